Click callbacks on the home dashboard rows do not follow one rule. The award row's "my awards" callback keeps the first sheet visibility state it was given, so if the screen passes a new state with the same action handler, the tap still acts on the old one. The video slider gets a new callback object on every recomposition, unlike the other sections. Rework how the rows obtain their click callbacks so that each one stays the same while its inputs are unchanged and always reflects the current inputs. What each section draws must stay the same.

The rows build their click callbacks where each section is drawn. Most sections call remember keyed on navigationHandler and construct one handler inside it. That is the right rule: a handler should live exactly as long as the objects it wraps. But the rule is written out again at every section, and two places get it wrong, in opposite directions.

The first is the award row. Its onMyAwardsClick callback is an AwardCardClickHandler that receives both expandedState and actionHandler, yet the remember around it has actionHandler as its only key. Compose compares the keys and returns the stored object when they are equal. A different expandedState therefore does not cause a new handler to be built, and the existing comment at that place says so openly.

The second is the video slider. It passes VideoSliderClick(navigationHandler) directly, without remember, so each recomposition of that row creates another object. Unless that class defines its own equality, the slider sees a changed parameter each time and probably cannot be skipped, even when uiData.videoItem is the same. This is wasted work and not a wrong result, but the slider is probably one of the heavier sections to redraw.

An example shows the award problem. Suppose the row is first composed with action handler H and state A, and then composed again with H and a new state B. Under the present lines, the key H is unchanged, so remember returns the handler that holds A. A tap then works on A while the screen observes B, and the sheet probably does not react. With actionHandler and expandedState both as keys, the second composition compares H with H and A with B, finds a difference, and builds a handler that holds B.

The slider example is simpler. With one navigation handler N and three compositions of the row, the present lines construct three VideoSliderClick objects. Once the handler is remembered by navigationHandler, the first composition constructs it and the next two receive the same instance. If N is then replaced by M, one new object is built for M, which matches what the other navigating sections already do.

I could fix both with two small local corrections: an extra key in the award row and a remember in the slider row. That would cure the symptoms, but the keys would still be restated in every section, which is how the two exceptions arose. Eight of the callbacks depend on navigationHandler and nothing else, so the key for all of them can be stated once. I prefer that, because a section added later then gets the right lifetime simply by joining the group.

So I gather those eight handlers in a private nested class, NavigationClicks, which takes the navigation handler and exposes one property per callback. The start of invoke remembers one instance of it, keyed on navigationHandler, and each section reads the property it needs. Nesting the class keeps its name out of the package, where a top-level declaration could clash with something else.

The award card handler stays outside the group on purpose. If it joined, the group would need actionHandler and expandedState as keys too, and a new sheet state would then replace the callbacks of every navigating section for no reason. I give it a small composable function, rememberAwardCardClick, which keys on exactly the two objects the handler wraps. The dependency and its reason then sit next to each other.

Another option is to create the handlers as plain properties of DashboardHomeScreenItem, since its constructor values are fixed for the life of the instance. That only works if the caller reuses the same instance. If the screen builds a new item object when uiData or the state changes, every callback would be replaced with it, although navigationHandler had not changed. Remembering inside the composition does not depend on that, so it is the safer choice.

The grouping has a cost. Each row now constructs all eight navigation handlers when it first enters composition, even if it uses only one of them or none, as with a spacer. They are small wrappers around one reference, and the construction happens once per row until navigationHandler changes. I considered making each property lazy, but a lazy delegate is itself an object per property, so it would save little and add noise.

The position of the remember call needs some care. It has to stand before the when, so that it runs unconditionally for the row and every branch can use its result. The award function is called inside its own branch, which is fine in Compose, because the branch forms its own group and the value is dropped if the branch leaves the composition. None of this is saved state, so nothing needs to survive process recreation.

The callbacks themselves do not change: each section gets the same handler type, built from the same arguments, under the same parameter name. The order of sections, the modifiers and the data passed to each component are left alone, and the constructor keeps its parameters. The only differences a caller can notice are that the award tap follows a newly passed expandedState and that the slider's callback is stable across recompositions.

Several comments have to move with the code. The header says that most callbacks are remembered, which becomes too weak, and it should explain why the award card handler is kept apart. The note that VideoSliderClick is not remembered becomes false, although its remark about spacerHeight is still useful. The comment about the event handler's key repeats what the shared group now states, and the award comment describes the very defect being removed, so both go.

A test should pin down the two corrected lifetimes. For the award row, I would compose the item with one action handler and one state, recompose it with a second state and the same handler, tap the card, and check that only the second state is touched. For the slider, I would recompose the row with an unchanged navigation handler and check that the same callback instance arrives, then pass a different navigation handler and check that the tap reaches the new one. A check that replacing expandedState leaves the event callback's instance alone would protect the separation between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the home dashboard's lazy list. An instance is passed as the item content,
  * and for each index it looks up an entry in the shared homeComposables order and draws the
- * matching section from the fields of uiData. Click callbacks are built as small handler objects
- * that wrap navigationHandler or actionHandler. Most of them are remembered, so the same instance
- * survives recomposition while the handler is unchanged. The list's item count has to match
+ * matching section from the fields of uiData. Click callbacks are small handler objects that wrap
+ * navigationHandler or actionHandler. Those that only navigate are grouped in NavigationClicks,
+ * and the award card handler is kept apart because it also holds expandedState. All of them are
+ * remembered by everything they wrap, so the same instance survives recomposition until one of
+ * those inputs is replaced. The list's item count has to match
  * homeComposables, because the row index is used directly to read it.
  */
 package com.bratano.myAIApp.features.home.presentation.ui
@@ -58,16 +60,19 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The row keeps one group of navigation callbacks until a different navigationHandler
+        // instance arrives.
+        val navigationClicks = remember(navigationHandler) { NavigationClicks(navigationHandler) }
+
         // Each row draws exactly one section, and an entry not matched below falls to else and
         // draws nothing, which leaves an empty row.
         when (composables[index]) {
             HomeComposable.VideoSliderComponent -> {
-                // VideoSliderClick is not wrapped in remember, so a new handler object is made on
-                // every recomposition of this row; spacerHeight sets the slider's own height here.
+                // spacerHeight sets the slider's own height here.
                 VideoSliderComponent(
                     modifier = Modifier.height(spacerHeight),
                     state = uiData.videoItem,
-                    onButtonClick = VideoSliderClick(navigationHandler)
+                    onButtonClick = navigationClicks.videoSlider
                 )
             }
             HomeComposable.UpComingComponent -> {
@@ -82,12 +87,10 @@
                 )
             }
             HomeComposable.EventComponent -> {
-                // remember keyed on navigationHandler keeps one EventItemClickHandler until a
-                // different handler instance arrives.
                 EventComponent(
                     modifier = Modifier,
                     state = uiData.eventItem,
-                    onClick = remember(navigationHandler) { EventItemClickHandler(navigationHandler) }
+                    onClick = navigationClicks.eventItem
                 )
             }
             // FirstSpacer and SecondSpacer both give a fixed 52 dp gap, independent of
@@ -97,43 +100,34 @@
                 QuickLinksComponent(
                     modifier = Modifier,
                     uiData.quickLinkItem,
-                    onClick = remember(navigationHandler) { QuickLinkItemClickHandler(navigationHandler) }
+                    onClick = navigationClicks.quickLinkItem
                 )
             }
             HomeComposable.SocialComponent -> SocialComponent(
                 modifier = Modifier,
                 uiData.socialItem,
-                onGoToSocialClick = remember(navigationHandler) { GoToSocialClickHandler(navigationHandler) }
+                onGoToSocialClick = navigationClicks.goToSocial
             )
             HomeComposable.WhatsNewsComponent -> WhatsNewsComponent(
                 modifier = Modifier,
                 uiData.whatNewItem,
-                onVideoClick = remember(navigationHandler) { WhatsNewVideoClickHandler(navigationHandler) }
+                onVideoClick = navigationClicks.whatsNewVideo
             )
             HomeComposable.GuidesComponent -> GuidesComponent(
                 modifier = Modifier,
                 uiData.guideItem,
-                onVideoClick = remember(navigationHandler) { GuideItemClickHandler(navigationHandler) }
+                onVideoClick = navigationClicks.guideItem
             )
             HomeComposable.AwardComponent -> AwardComponent(
                 modifier = Modifier,
                 state = uiData.awardItem,
-                onAppreciationClick = remember(navigationHandler) { AwardAppreciateClickHandler(navigationHandler) },
-                onMyAwardsClick = remember(actionHandler) {
-                    // This handler receives the sheet's visibility state along with actionHandler,
-                    // but it is remembered by actionHandler only, so it keeps the expandedState it
-                    // got first, and a new expandedState passed with the same actionHandler is not
-                    // picked up.
-                    AwardCardClickHandler(
-                        sheetVisibleState = expandedState,
-                        actionHandler = actionHandler
-                    )
-                }
+                onAppreciationClick = navigationClicks.awardAppreciate,
+                onMyAwardsClick = rememberAwardCardClick()
             )
             HomeComposable.AllAppsComponent -> AllAppsComponent(
                 modifier = Modifier,
                 uiData.allAppsItem,
-                onButtonClick = remember(navigationHandler) { AllAppsItemClickHandler(navigationHandler) }
+                onButtonClick = navigationClicks.allAppsItem
             )
             HomeComposable.SecondSpacer -> MyAiSpacer(modifier = Modifier.height(52.dp))
             // The footer spans the full width with 20 dp side padding and reports the Home screen
@@ -150,4 +144,50 @@
             else -> {}
         }
     }
+
+    /**
+     * The award card handler holds the sheet's visibility state as well as actionHandler, so both
+     * are keys. When either is replaced the handler is built again, and a click never acts on a
+     * state that the screen has already dropped.
+     */
+    @Composable
+    private fun rememberAwardCardClick() =
+        remember(actionHandler, expandedState) {
+            AwardCardClickHandler(
+                sheetVisibleState = expandedState,
+                actionHandler = actionHandler
+            )
+        }
+
+    /**
+     * Click handlers of the sections that need nothing but the navigation handler. They share one
+     * lifetime, so a new section of this kind only has to add its handler here. A handler that
+     * wraps anything else does not belong in this group, because it needs further remember keys.
+     */
+    private class NavigationClicks(navigationHandler: HomeScreenHandler.NavigationHandler) {
+
+        /** Button of the video slider. */
+        val videoSlider = VideoSliderClick(navigationHandler)
+
+        /** Item of the event section. */
+        val eventItem = EventItemClickHandler(navigationHandler)
+
+        /** Item of the quick links section. */
+        val quickLinkItem = QuickLinkItemClickHandler(navigationHandler)
+
+        /** "Go to social" click of the social section. */
+        val goToSocial = GoToSocialClickHandler(navigationHandler)
+
+        /** Video of the what's new section. */
+        val whatsNewVideo = WhatsNewVideoClickHandler(navigationHandler)
+
+        /** Video of the guides section. */
+        val guideItem = GuideItemClickHandler(navigationHandler)
+
+        /** Appreciation click of the award section. */
+        val awardAppreciate = AwardAppreciateClickHandler(navigationHandler)
+
+        /** Button of the all apps section. */
+        val allAppsItem = AllAppsItemClickHandler(navigationHandler)
+    }
 }
